When one of the account-recovery requests (requesting a reset code, setting the new password, or logging in) fails without any server response, for example because the connection drops or the socket times out, the presenter has no working error path. The stream fails again inside the error handling, nothing reaches the view, and the app probably crashes. Each such failure should instead reach the view on didHttpFail with a readable message, and the new password saved before a failed set-password call should be dropped. The resend path should also report lost connectivity before sending, as the other entry points do.

Every request in this presenter follows the same chain: subscribeOn a new thread, observeOn the main thread, then onErrorResumeNext with a method reference, then subscribe with only an onNext lambda that hands the response to a parse method. The parse methods cover every case where a response object arrives, whether the body says success or lists error codes. What happens when no response arrives at all is left to handleGetPasswordResetCodeError, handleLoginError and handleSetNewPasswordError, and all three simply return null.

In RxJava 1, onErrorResumeNext calls the function with the throwable and subscribes to whatever Observable it returns. A null return means that subscription throws a NullPointerException. The operator turns that into an onError on the downstream subscriber. The subscribe call here has no error callback, so RxJava raises OnErrorNotImplementedException. Because the handler sits after observeOn, this happens on the main thread. In practice a dropped connection during any of the three calls takes the app down instead of showing a message.

Even without the crash, the view is left waiting. LoginChangePasswordActivity subscribes to didSetNewPassword and acts on the result, but for a transport failure nothing is ever published, so a spinner or disabled button would stay that way. The state also goes wrong. setNewPassword calls userInstance.savePassword(newPW) before the request. The server-rejection branch of parseSetNewPasswordResponse removes it again, but a transport failure never reaches that branch, so a password the server never accepted stays saved and a later login() would send it.

The presenter already has a way to report problems that are not a field validation: httpFailed, which publishes a message on didHttpFail. The connectivity pre-checks in getPasswordResetCode(String), setNewPassword and login all use it, with the NO_CONNECTION text and nothing on the boolean subjects. A request that fails in flight is the same kind of problem seen a moment later, so I report it the same way. Each handler calls httpFailed with a message and returns Observable.empty(), which ends the stream normally. The onNext lambda never runs and no error reaches the bare subscriber.

I considered publishing false on didPasswordCodeSend, didSetNewPassword or didLogin as well, since the view already listens to those. But the existing code never sends both signals for one outcome. parseLoginResponse chooses either didLoginUser(false) or httpFailed(message), and the offline pre-checks send only the message. Sending both here would make one failure look like two events. A false on didSetNewPassword would also be taken as a rejected code or password, and it is neither. So the handlers follow the offline convention: message only.

For the message I add a small private helper. It checks hasConnectivity(application) at the moment of failure. If the device is offline, it returns the same NO_CONNECTION string the pre-checks use. Otherwise it returns the ApiErrorCode.NETWORK_TIMEOUT_ERROR string, which parseSetNewPasswordResponse already uses for a server-side timeout. Both resources are already in use in this class, so no new text or resource is needed. I don't try to classify the throwable further. The response types and the service are outside this class, and guessing at exception classes would be fragile. "Offline now" versus "failed anyway" is a distinction the class can already make reliably.

handleSetNewPasswordError does one more thing: it calls userInstance.removePassword() before reporting. That mirrors the server-rejection branch, so a set-password attempt that did not succeed never leaves its password behind. handleLoginError does not touch stored credentials. A failed login changes nothing that parseLoginResponse would have written, so there is nothing to undo. handleGetPasswordResetCodeError leaves email and userInstance's email alone. The comment in the String overload already says a failed request keeps the email for the next attempt, and that stays true.

The one-argument getPasswordResetCode has the pre-check, but the no-argument overload, which the activity uses to resend a code, goes straight to the network. With the handlers fixed, an offline resend would no longer crash. It would still start a request that can only fail, and the message would come from the error handler rather than straight away. I add the same connectivity check there, after email is taken from userInstance so that assignment happens exactly as before. The doc comment changes to say the empty-email check is still skipped and connectivity is now checked. The skipped empty-email check is documented behaviour and not part of this problem, so I leave it.

Two examples. First, login() runs while online, and the connection drops before the reply. Today handleLoginError returns null, the stream fails with a NullPointerException, OnErrorNotImplementedException follows on the main thread, and nothing is published. With the change, the helper sees no connectivity and publishes the NO_CONNECTION message on didHttpFail. didLogin stays silent, and the stream completes.

Second, setNewPassword("123456", "Abcde1") passes local validation, since "Abcde1" has six characters, mixed case and a digit. It saves "Abcde1" in userInstance and sends the request, which then times out while the device still has connectivity. Today this crashes the same way and "Abcde1" stays saved. With the change, "Abcde1" is removed, didHttpFail carries the NETWORK_TIMEOUT_ERROR text, and no login is attempted.

A related edge case is the chained login. When parseSetNewPasswordResponse succeeds it calls invalidateTokens and then login(). If that login then fails in transit, handleLoginError reports it like any other login failure. The new password stays saved, which is correct because the server accepted it, so a later retry of login() can still use it.

Some comments go stale and need adjusting. The class header says missing fields and lost connectivity are caught before any request. It should also say that failures during a request are reported on didHttpFail. The doc on the subjects should say that didHttpFail covers those failures and that the boolean subjects get nothing for them. The login doc should say the same for didLogin. The inline comment next to savePassword should say the password is dropped again on rejection or a failed request. The comment that only the small helpers emit on the subjects stays true, because the handlers go through httpFailed.

The unused handleGetPasswordResetCodeForConsoleError and its parse partner also return null or do nothing. Nothing subscribes through them, so they cannot fail this way, and I leave them alone.

A test should pin down several things. For each of the three requests, make the service return Observable.error(new IOException()) and check that the process does not crash, that exactly one message arrives on didHttpFail, and that the request's own boolean subject receives nothing. For setNewPassword, also check that removePassword is called. Run each case with connectivity reported both present and absent, and check that the message switches between the no-connection and timeout texts. Finally, calling the no-argument getPasswordResetCode while offline should never reach accountService, and should publish the NO_CONNECTION text straight away.

@@ -5,7 +5,8 @@
  * strings in the bound ObservableFields and into boolean or message events on four
  * PublishSubjects. The email field links the steps: it is set when a code is requested and reused
  * by setNewPassword and login, so a code request must come first. Missing fields and lost
- * connectivity are caught before any request.
+ * connectivity are caught before any request. A request that fails without a response (a dropped
+ * connection or a timeout) is reported on didHttpFail instead of reaching the parse methods.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
@@ -34,7 +35,8 @@
     /**
      * Outcome events for the view. PublishSubject only delivers values emitted after a subscriber
      * attaches, so the view must subscribe before triggering a call. didHttpFail carries a display
-     * message rather than a boolean.
+     * message rather than a boolean. It reports lost connectivity and requests that fail without a
+     * response; in those cases nothing is published on the boolean subjects.
      */
     PublishSubject<Boolean> didPasswordCodeSend = PublishSubject.create();
     PublishSubject<Boolean> didSetNewPassword = PublishSubject.create();
@@ -66,10 +68,16 @@
 
     /**
      * Re-requests a code for the email already held in userInstance. Unlike the overload below, it
-     * skips the empty-email and connectivity checks.
+     * skips the empty-email check. Lost connectivity is still reported on didHttpFail before any
+     * request is made.
      */
     public void getPasswordResetCode() {
         email = userInstance.getEmail();
+
+        if (!hasConnectivity(application)) {
+            httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
+            return;
+        }
 
         accountService.getPasswordResetCode(email)
                 .subscribeOn(Schedulers.newThread())
@@ -128,8 +136,27 @@
     private void parseGetPasswordResetCodeForConsoleResponse(PasswordResetCodeResponse response) {
     }
 
+    /**
+     * Called when the reset-code request fails before any response arrives. The failure is
+     * reported on didHttpFail and the stream ends quietly, so the subscriber never sees a null
+     * response. The saved email is kept for the next attempt.
+     */
     private Observable<PasswordResetCodeResponse> handleGetPasswordResetCodeError(Throwable t) {
-        return null;
+        httpFailed(requestFailedMessage());
+        return Observable.empty();
+    }
+
+    /**
+     * Message for a request that failed without a response. If connectivity is gone it is the same
+     * text the pre-request checks use; otherwise it is the network timeout text.
+     */
+    private String requestFailedMessage() {
+        if (!hasConnectivity(application)) {
+            return application.getResources().getString(NetworkError.NO_CONNECTION.resource());
+        }
+
+        return application.getApplicationContext().getResources()
+                .getString(ApiErrorCode.NETWORK_TIMEOUT_ERROR.resource());
     }
 
     /**
@@ -271,12 +298,24 @@
         }
     }
 
+    /**
+     * Called when the login request fails before any response arrives. Stored credentials are left
+     * as they are, the failure goes to didHttpFail and didLogin stays silent.
+     */
     private Observable<LoginResponse>handleLoginError(Throwable t) {
-        return null;
-    }
-
+        httpFailed(requestFailedMessage());
+        return Observable.empty();
+    }
+
+    /**
+     * Called when the set-password request fails before any response arrives. The password saved
+     * before the request was never accepted, so it is removed just as for a server rejection, and
+     * the failure goes to didHttpFail. No login is attempted.
+     */
     private Observable<LoginResponse>handleSetNewPasswordError(Throwable t) {
-        return null;
+        userInstance.removePassword();
+        httpFailed(requestFailedMessage());
+        return Observable.empty();
     }
 
     /**
@@ -319,7 +358,8 @@
 
     /**
      * Uses the email from the reset-code step and the password taken from userInstance. After
-     * setNewPassword, that is the new password saved before its request.
+     * setNewPassword, that is the new password saved before its request. If the request fails
+     * without a response, the failure goes to didHttpFail and nothing is published on didLogin.
      */
     public void login() {
         if (hasConnectivity(application)) {
@@ -376,7 +416,9 @@
 
         if (ok) {
             if (hasConnectivity(application)) {
-                userInstance.savePassword(newPW); // Saved to be retrieved in the login call.
+                // Saved to be retrieved in the login call. It is removed again if the server
+                // rejects it or the request fails without a response.
+                userInstance.savePassword(newPW);
 
                 // The email here is the one captured when the code was requested, not one passed
                 // to this method.
